The engineer detail test follows the map tap to the map screen but only checks the address label. It never confirms that the marker stands on the coordinates the detail page was opened with. Those coordinates could be dropped on the way and nothing would fail. The test should catch that.

In the first test, the detail page is launched with post_xcod "120.155" and post_ycod "30.274". Tapping Add1087 is followed to a live CriticalPointActivity. The only assertion there is that address_tv shows "杭州市上城区解放路100号". That proves the address travels to the map screen, but the coordinates are never looked at again. If the detail page stopped forwarding them, the map would probably fall back to finding the address, and the test would stay green.

The second test already knows how to read a marker. It takes the AMap from the MapView, waits until getMapScreenMarkers() is non-empty, and reads the first marker's position. I don't want to copy those three lines into the first test. Instead I'll move them into a small static helper that waits and returns the first marker's position, and both tests will call it. The shop test keeps exactly the same check: latitude 30.2450 within 0.001, now read through the helper.

The new check in the first test is two assertions at the same 0.001 tolerance. The latitude should be 30.274, from post_ycod, and the longitude 120.155, from post_xcod. Hangzhou's latitude is near 30 and its longitude near 120, so this mapping is the sensible one. The extras are strings, so the map screen probably parses them. A swapped pair would show up as a latitude of 120.155 and fail loudly.

The helper must wait, because markers appear asynchronously, just as the shop test's waitUntil assumes. It declares throws Exception like the tests do. For the LatLng type I use the fully qualified name, as the file already does for MapsInitializer, so no import is needed. AMap and MapView stay in use inside the helper. The network switch-off before the tap is unchanged, but the shop test shows that the map still finds an address with it off.

@@ -93,6 +93,11 @@
 		// the detail page's zddz12 field.
 		CriticalPointActivity map = (CriticalPointActivity) follow(a);
 		assertEquals("杭州市上城区解放路100号", ((TextView) map.findViewById(R.id.address_tv)).getText().toString());
+		// The marker stands on the coordinates this page was opened with: latitude from post_ycod,
+		// longitude from post_xcod.
+		com.amap.api.maps2d.model.LatLng at = firstMarker(map);
+		assertEquals(30.274, at.latitude, 0.001);
+		assertEquals(120.155, at.longitude, 0.001);
 
 		a.findViewById(R.id.bespoke).performClick();
 		Intent book = nextIntent(a);
@@ -107,12 +112,19 @@
 		com.amap.api.maps2d.MapsInitializer.setNetworkEnable(false);
 		CriticalPointActivity map = launch(CriticalPointActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				CriticalPointActivity.class).putExtra("address", "杭州市上城区解放东路18号"));
-		AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
-		waitUntil(() -> amap.getMapScreenMarkers().size() > 0);
-		assertEquals(30.2450, amap.getMapScreenMarkers().get(0).getPosition().latitude, 0.001);
+		assertEquals(30.2450, firstMarker(map).latitude, 0.001);
 		// A launch with neither coordinates nor address ends in the toast 无法获取到该工程师位置 instead of a
 		// marker.
 		launch(CriticalPointActivity.class, new Intent(RuntimeEnvironment.getApplication(), CriticalPointActivity.class));
 		assertEquals("无法获取到该工程师位置", toast());
 	}
+
+	/**
+	 * Waits for the map screen to place its first marker and returns where that marker stands.
+	 */
+	static com.amap.api.maps2d.model.LatLng firstMarker(CriticalPointActivity map) throws Exception {
+		AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
+		waitUntil(() -> amap.getMapScreenMarkers().size() > 0);
+		return amap.getMapScreenMarkers().get(0).getPosition();
+	}
 }
